The model download test repeats itself in ways that make it hard to extend. The same stub file names are spelled out over and over, often with a .part suffix glued on, the stub folder is read in two separate ways, and both tests run wholly inside a coroutine although only one call in each needs it. A typo in any copy could quietly prepare or check the wrong file. Each of these facts should be stated once, so the tests show only what differs between them. Every existing check must stay as strict as it is.

The weakness here is repetition of strings that have to agree. The decoder's file name appears seven times across the two tests: twice on the line that prepares its partial file, once in the expected request list, and then as the value of corrupt, in the expected failure message and in the two existence checks. Some of those copies carry a .part suffix and some do not. The encoder, tokens and gguf names are repeated less often, but in the same way.

The risk is sharpest in the digest test. It finishes with two assertFalse calls on exists(), and a check that a file is absent passes just as well when the name is misspelled. If somebody renames the stub and misses one of those literals, the test stays green while checking nothing. A positive check would fail loudly on the same slip. That is why I want the name to come from one place, with the .part suffix added by one helper, partOf, which goes through models.fileFor exactly as the present code does.

So I give the four stub names constants in a private companion object. I considered deriving them from ModelSpec.files, since the first test already loops over it, but then the expected request list would be built from the same data the downloader probably uses, and a wrong name in the spec could pass unnoticed. Literals kept in the test stay an independent statement of what should be requested. For the same reason the expected strings around the names, such as the bytes=40- suffix and the integrity message, stay written out.

With partOf in place, the put helper has little left to do. It only joins fileFor with writeBytes, and three of its four calls are for partial files. Writing partOf(DECODER).writeBytes(...) says directly which file is being prepared, and the same partOf then serves the existence check in the second test. A putPart beside put would cover the setup but leave that check building its own suffix.

The stub folder is the next duplicate. The handler reads File("stubs/models", name) itself, while stub does precisely the same for the tests. The handler can call stub. One thing to be careful about is that the handler alters the first byte of the array when name equals corrupt. That stays harmless, because stub reads the file afresh on each call and hands out a new array, so the flipped byte never reaches the bytes a test compares against. If someone later caches stub, that would stop being true.

The Range parsing in the handler is also harder to read than it needs to be: it drops six characters by count, trims the dash, and needs a comment to explain the six. removeSurrounding("bytes=", "-") names what is taken off. Take the header bytes=40-. At present substring(6) gives 40-, trimEnd gives 40 and toInt gives 40; with the new call the prefix and suffix go together and the result is again 40, so the answer is 206 from byte 40. With no header, or for the file named in ignoreRange, the result is 0 and the whole file goes out with 200, as now. One difference is a header with six other characters in front, say items=40-: today that yields 40, whereas removeSurrounding leaves it whole and toInt throws. For a test server that only means to understand the bytes form, I prefer that.

Both tests wrap their full body in runBlocking, yet the only suspending work is collecting the flow with toList. A small download helper can hold the runBlocking and return the collected list, which leaves the tests as ordinary functions. They then also stop depending on the type of their last expression for a Unit return, a trap when somebody appends a line to an expression-bodied JUnit test. The order is unaffected: setup happens before collection and the checks after it.

The content comparison in the first test turns both byte arrays into lists just so assertEquals can compare them by value. assertArrayEquals does this directly and is equally strict, since it compares length and every element. On a mismatch it reports the first differing index instead of printing two long lists, which is more useful when a resumed file has been joined at the wrong byte. It needs one more import from the JUnit Assert class already in use.

No new case is called for, as the behaviour being pinned does not change. What I have to confirm is that each expectation resolves to the same value. For instance, "$DECODER bytes=40-" expands to small-decoder.int8.onnx bytes=40-, and partOf(DECODER) asks fileFor for small-decoder.int8.onnx.part, the very strings used today. The partial sizes of 40, 40 and 100 bytes stay too, and so does the null that marks a request without a Range header.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
@@ -34,11 +35,10 @@
             val name = x.requestURI.path.substringAfterLast('/')
             val range = x.requestHeaders.getFirst("Range")
             requests += "$name $range"
-            val body = File("stubs/models", name).readBytes()
+            val body = stub(name)
             if (name == corrupt) body[0] = (body[0] + 1).toByte()
-            // "bytes=40-" becomes 40 once the six characters of "bytes=" and the trailing dash are
-            // dropped; no header, or a file in ignoreRange, gives 0 and so the whole file.
-            val from = if (range == null || name == ignoreRange) 0 else range.substring(6).trimEnd('-').toInt()
+            // "bytes=40-" gives 40; no header, or a file in ignoreRange, gives 0 and so the whole file.
+            val from = if (range == null || name == ignoreRange) 0 else range.removeSurrounding("bytes=", "-").toInt()
             x.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
             x.responseBody.use { it.write(body, from, body.size - from) }
         }
@@ -50,25 +50,29 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun put(name: String, bytes: ByteArray) = models.fileFor(name).writeBytes(bytes)
+    /** Runs a whole download and returns every state it reports, first to last. */
+    private fun download() = runBlocking { models.download().toList() }
+
+    /** The unfinished download that belongs to the file [name]. */
+    private fun partOf(name: String) = models.fileFor("$name.part")
     private fun stub(name: String) = File("stubs/models", name).readBytes()
 
     @Test
-    fun skipsVerifiedResumesOn206AndStartsOverOtherwise() = runBlocking {
-        put("small-encoder.int8.onnx", stub("small-encoder.int8.onnx"))
-        put("small-decoder.int8.onnx.part", stub("small-decoder.int8.onnx").copyOf(40))
-        put("small-tokens.txt.part", ByteArray(40))
-        ignoreRange = "small-tokens.txt"
-        put("qwen3-1.7b.gguf.part", ByteArray(100))
+    fun skipsVerifiedResumesOn206AndStartsOverOtherwise() {
+        models.fileFor(ENCODER).writeBytes(stub(ENCODER))
+        partOf(DECODER).writeBytes(stub(DECODER).copyOf(40))
+        partOf(TOKENS).writeBytes(ByteArray(40))
+        ignoreRange = TOKENS
+        partOf(GGUF).writeBytes(ByteArray(100))
 
-        val states = models.download().toList()
+        val states = download()
 
         assertEquals(DownloadState.Completed, states.last())
         // The finished encoder is never requested; both 40-byte parts are asked for from byte 40,
         // even though the server sends the tokens file whole, and the gguf part is fetched with no
         // Range header at all.
-        assertEquals(listOf("small-decoder.int8.onnx bytes=40-", "small-tokens.txt bytes=40-", "qwen3-1.7b.gguf null"), requests)
-        for (f in ModelSpec.files) assertEquals(stub(f.localName).toList(), models.fileFor(f.localName).readBytes().toList())
+        assertEquals(listOf("$DECODER bytes=40-", "$TOKENS bytes=40-", "$GGUF null"), requests)
+        for (f in ModelSpec.files) assertArrayEquals(stub(f.localName), models.fileFor(f.localName).readBytes())
         val done = states.filterIsInstance<DownloadState.Downloading>().map { it.downloadedBytes }
         // Reported progress must never go down, the restarted parts included.
         assertEquals(done.sorted(), done)
@@ -77,11 +81,18 @@
     }
 
     @Test
-    fun aDigestMismatchDeletesThePartAndFails() = runBlocking {
-        corrupt = "small-decoder.int8.onnx"
-        val last = models.download().toList().last()
-        assertEquals(DownloadState.Failed("Integrity check failed for small-decoder.int8.onnx"), last)
-        assertFalse(models.fileFor("small-decoder.int8.onnx.part").exists())
-        assertFalse(models.fileFor("small-decoder.int8.onnx").exists())
+    fun aDigestMismatchDeletesThePartAndFails() {
+        corrupt = DECODER
+        assertEquals(DownloadState.Failed("Integrity check failed for $DECODER"), download().last())
+        assertFalse(partOf(DECODER).exists())
+        assertFalse(models.fileFor(DECODER).exists())
+    }
+
+    private companion object {
+        // The files in stubs/models, under the names they are requested and stored by.
+        const val ENCODER = "small-encoder.int8.onnx"
+        const val DECODER = "small-decoder.int8.onnx"
+        const val TOKENS = "small-tokens.txt"
+        const val GGUF = "qwen3-1.7b.gguf"
     }
 }
